The author list on the "my subscriptions" screen handles refresh results badly. A failed reply (response code 0) shows the error page and the no-data page at the same time. It then wipes the list that was on screen. A successful reply with no authors never shows the no-data page. A pull made while a load is already running sends a second request. Nothing tells the user when the list was last refreshed.

The wanted behaviour:
- A failed refresh keeps the existing list and shows a short message.
- The error page appears only when there is nothing to show.
- An empty result shows the no-data page.
- Only one request runs at a time.
- The pull header shows the time of the last successful update.

Today the fragment has one success handler, `onLoadAuthorDataSuccessEvent`, and one error handler, `onLoadAuthorDataErrorEvent`. Both run on the main thread. The success handler stops the pull spinner and hides the loading view. It then runs two identical checks, `resultInfo.response_code == 0`, which call `showErrorData()` and then `showNoData()`. After that it unconditionally clears `mResultInfo.data`, adds everything from `resultInfo.data` and notifies the adapter. Because the two conditions are the same, a reply with code 0 triggers both state views one after the other. A reply with any other code triggers neither, whatever its data holds.

The first weakness is what a failed reply does to the list. Say three authors are on screen and the user pulls to refresh. The reply comes back with `response_code` 0. The handler shows the error page and the no-data page. Then it clears the three entries and refills the list from the reply's data. If that data is an empty list, the user loses a perfectly good list because of one failed refresh. If the field is null, which is likely for a failed reply parsed from JSON, `addAll(null)` throws inside an event handler. A failed refresh should leave the on-screen data alone.

The second weakness is the empty case. A reply with a non-zero code and an empty data list clears the list and shows nothing else, so the user sees a blank list with no no-data page. The only time `showNoData()` runs today is the failure case, where it makes no sense. I read the doubled check as meant to be "failed" and then "empty". The fix is to decide the state from the outcome: failure goes one way, and an empty result after success goes to `showNoData()`.

The error handler has the same blind spot. For a `CommonMsg` whose text is the fragment's simple name, it always calls `showErrorData()`, even when the list already holds data from an earlier load. I want both failure paths to share one rule. When the list is empty, the error page is the right answer. When it is not, the list stays visible and a short toast says the refresh failed. Keeping this in one private helper means the two handlers cannot drift apart again.

The third weakness is overlapping requests. `initData` calls `loadData()`, and every pull calls it again. Nothing stops a pull from firing while the first request is still on its way, so `MySubscribePresenter.loadSubscribeAuthorData()` runs twice. Two replies then arrive, and both refill the list. I add a boolean that is set when a request goes out and cleared when either reply arrives. While it is set, `loadData()` returns early after `super.loadData()`.

The early return has to leave the pull in a sane state. The pull spinner is stopped by `mListView.onRefreshComplete()` in whichever handler receives the reply. The request that is already in flight will still produce a success event or a `CommonMsg`, so that reply also ends the pull that was skipped. I keep `super.loadData()` before the check so whatever the base class does there still happens on every call.

I considered cancelling the earlier request instead of ignoring the new pull. The presenter's only entry point visible from here is the static, argument-less `loadSubscribeAuthorData()`, so there is nothing to cancel. Ignoring the duplicate is the only option that stays inside this file.

The finishing steps are the same in both handlers: clear the in-flight flag, complete the pull, hide the loading view. I gather them into a `finishLoading()` helper. Each handler calls it first, which keeps the promise in the success handler's comment that the spinner and loading view are always stopped first. I update that comment to say that a failed reply keeps the current list.

The fourth piece is the last-update label. The pull-to-refresh library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence)` on the list view. After each successful reply I set it to a short time stamp. It is formatted with a `SimpleDateFormat` held in a field, with pattern "MM-dd HH:mm" and the default locale, and it only changes on success. A failed pull therefore keeps showing when the data on screen was actually fetched, which is the useful meaning of the label. This needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The toast and label texts are in Chinese, matching the existing comment in the class.

Two examples make the difference concrete. First, three authors are on screen and a pull gets a reply with `response_code` 0 and an empty data list. Today the error and no-data pages are both triggered and the list drops to zero rows. With the new lines, the three rows stay, a toast appears, and the last-update label keeps its old value. Second, the first load gets a reply with a non-zero code and an empty list. Today the list is empty and no state page is shown. With the new lines, the list is cleared, the label gets the current time, and `showNoData()` runs.

There are edge cases to settle. A null `data` in a successful reply is treated as an empty result, so it leads to the no-data page instead of a crash. A `CommonMsg` for another screen still falls through the simple-name check untouched, and the in-flight flag is not cleared for it. That matters because the presenter posts this fragment's failures under `AuthorFragment.class.getSimpleName()`, so a rename changes the tag on both sides alike. If the presenter ever returned without posting either event, the flag would stay set and further pulls would be ignored. It probably always posts one or the other, but that is worth checking in the presenter.

Some things stay as they are. The pull still clears `isShowLoading` so that pulls run without the loading view. The click handler still maps `position - 1` into `mResultInfo.data`. Registration and unregistration with EventBus are unchanged. The adapter still holds the same list object, which is refilled in place only on success. Keeping the list untouched on failure is what keeps the click mapping valid after a failed pull. I add one sentence to the comment in the refresh listener explaining that a pull during a running load is answered by that load's reply.

A test should pin down several behaviours. A code-0 reply with a populated list leaves the adapter count unchanged and does not call `showErrorData()`. The same reply with an empty list calls `showErrorData()` but not `showNoData()`. A successful empty reply calls `showNoData()`. A successful reply with null data does not throw. Two `loadData()` calls before any reply reach the presenter only once, and a later call after the reply goes through again. A matching `CommonMsg` ends the pull and follows the same keep-or-error rule as a failed success event.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +24,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类描述 作者
  */
@@ -36,6 +41,17 @@
 
     private AuthorAdapter mAuthorAdapter;
     private SubscribeAuthorInfo mResultInfo = new SubscribeAuthorInfo();
+
+    /**
+     * Set while a request is on its way, so a pull during a running load sends no second request.
+     * Cleared by whichever reply arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Formats the time shown in the pull header after each successful load.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +78,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulled refreshes run without the loading view, because loadData shows it only
-                // while this flag is set.
+                // while this flag is set. If a load is already running, loadData sends nothing and
+                // that load's reply ends this pull.
                 isShowLoading = false;
                 loadData();
             }
@@ -89,28 +106,36 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (mIsLoading) {
+            // The running request's reply also completes a pull that started meanwhile.
+            return;
+        }
+        mIsLoading = true;
         if (isShowLoading) showLoading();
         MySubscribePresenter.loadSubscribeAuthorData();
     }
 
     /**
      * Runs on the main thread because it touches views. It always stops the pull spinner and the
-     * loading view first.
+     * loading view first. A failed reply keeps the list that is already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadAuthorDataSuccessEvent(SubscribeAuthorInfo resultInfo) {
-        mListView.onRefreshComplete();
-        hideLoading();
+        finishLoading();
         if (resultInfo.response_code == 0) {
-            showErrorData();
-        }
-        if (resultInfo.response_code == 0) {
-            showNoData();
+            onLoadFailed();
+            return;
         }
         // Refilled in place rather than reassigned, because the adapter was handed this same list.
         mResultInfo.data.clear();
-        mResultInfo.data.addAll(resultInfo.data);
+        if (resultInfo.data != null) {
+            mResultInfo.data.addAll(resultInfo.data);
+        }
         mAuthorAdapter.notifyDataSetChanged();
+        updateLastRefreshTime();
+        if (mResultInfo.data.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -118,10 +143,39 @@
         // CommonMsg is shared by several screens, so only a message equal to this class's simple
         // name is handled. Renaming the class changes the tag.
         if (msg.getMsg().equals(AuthorFragment.class.getSimpleName())) {
-            mListView.onRefreshComplete();
-            hideLoading();
+            finishLoading();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, stops the pull spinner and hides the
+     * loading view.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mListView.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Shows the error page only when there is nothing to show; otherwise the current list stays
+     * and a short message tells the user that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (mResultInfo.data.isEmpty()) {
             showErrorData();
+        } else {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows in the pull header when the list was last loaded successfully.
+     */
+    private void updateLastRefreshTime() {
+        String time = mTimeFormat.format(new Date());
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
 
